Animation length grows without limit with the view's height: a very tall view makes the user wait seconds, and a very short one finishes too fast to be seen. Keep the height-based timing, but hold it within sensible fixed bounds.

Today both expand and collapse set their length through setAnimationDuration. That method turns the distance in pixels into dp and allows two milliseconds per dp, with no limit either way. The comment's own example, 300 px at density 2.0, gives 150 dp and 300 ms, which is fine. The formula misbehaves at both ends. A 2000 px view at density 2.0 is 1000 dp and takes 2000 ms, which is far too long for a disclosure animation. A 40 px view at the same density is 20 dp and runs for only 40 ms, about two or three frames, so it looks like a jump rather than a motion.

I want to keep the proportional rule, because it keeps the speed roughly constant for views of ordinary size, and only clamp its result. The clamp belongs in setAnimationDuration, since both directions already go through it. That way expand and collapse get the same bounds and neither call site changes. I am adding two private constants, a 100 ms floor and a 500 ms ceiling, so the limits are named in one place. Rescaling the whole curve would be the wrong fix, because it would also change the common mid-range cases that already look right.

One edge case needs care. collapse reads getMeasuredHeight and can get 0 if the view was never measured. The existing comment says that case yields a zero duration. Raising it to the floor would only make the code wait 100 ms for a 0-to-0 animation before hiding the view. So the clamp applies only when height is greater than 0, and a height of 0 still gives 0 ms. The class header currently says the duration simply grows with distance, so it has to mention the bounds. The comment in setAnimationDuration also needs to state the clamp.

With the new rule, 300 px at density 2.0 still gives 300 ms, 2000 px gives 500 ms instead of 2000, and 40 px gives 100 ms instead of 40. A test should pin down those three values and the zero-height case.

@@ -3,7 +3,7 @@
  * from zero to the height the view wants at its parent's width. Collapse shrinks it from its
  * current measured height to zero. Each forwards callbacks to an optional listener, then ends by
  * restoring wrap-content height or hiding the view. Duration grows with the distance in
- * density-independent pixels.
+ * density-independent pixels, kept within fixed minimum and maximum bounds.
  */
 package com.welsatix.view;
 
@@ -14,6 +14,11 @@
 import android.view.animation.Transformation;
 
 public class Animations {
+    // Bounds for the height-based duration: very short moves still read as an animation and
+    // very tall views do not keep the user waiting.
+    private static final int MIN_DURATION_MS = 100;
+    private static final int MAX_DURATION_MS = 500;
+
     public static void expand(final View view, final Animation.AnimationListener listener) {
         // Measures at the parent's exact width with unbounded height to get the fully open height;
         // before the parent is laid out its width reads as 0.
@@ -119,8 +124,12 @@
     }
 
     private static void setAnimationDuration(View view, int height, Animation animation) {
-        // Two milliseconds per dp: 300 px at density 2.0 is 150 dp, giving 300 ms.
+        // Two milliseconds per dp: 300 px at density 2.0 is 150 dp, giving 300 ms. The result is
+        // kept between MIN_DURATION_MS and MAX_DURATION_MS; a height of 0 still gives 0.
         int duration = (int) (2 * height / view.getContext().getResources().getDisplayMetrics().density);
+        if (height > 0) {
+            duration = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+        }
         animation.setDuration(duration);
     }
 }
